The merchant list can show a name label that looks empty. When the agent name or real name holds only spaces, the existing fallback text does not appear, because only a missing or zero-length name triggers it. Names and phones padded with spaces or other invisible characters also reach the screen as they are, and on a phone that padding upsets the masking. Names without visible text should show the usual fallback, other names should appear without surrounding padding, and the phone should be masked as if unpadded. Inner spacing, stored values and the yes/no checks must stay the same.

The weakness sits in the getters that feed the screen. getAgentName and getRealName both ask StringUtils.isEmpty whether the field has content and return "未实名" if it does not. That question is only about null and length zero. A value of three spaces has length three, so it counts as a name and is returned as it stands. The fallback exists so that a reader never faces an empty label, yet this input produces exactly that.

I know that the item adapter of the merchant list puts getRealName, getAgentName and getPhoneStr straight into text views. Nothing is tidied between the getter and setText on those lines, so whatever the model returns is what the user sees. That makes the model the right level for the repair: the fallback decision is already taken here, and a second one in the adapter would split a single rule over two places.

Take realName as three ordinary spaces. Under the present lines isEmpty answers false, and the getter returns the three spaces, which look like nothing at all. Under the new lines the start index moves from 0 to 3, meets the end index, and the remaining substring is empty. The emptiness test then succeeds and the caller gets "未实名". A null value and an empty string end at the same text, as they do today.

The phone has a related problem with a different symptom. getPhoneStr hands the raw merPhone to TextUtil.maskMiddle with 3 and 4. Those numbers probably say how many characters stay readable at the front and at the back. They can only mean digits if the string begins and ends with digits, and a stray space at either end takes up one of those positions.

With "13800001234 " as input, including the trailing space, the present call passes twelve characters, and the last four of them are "234 ". With the new lines the helper receives the eleven digits, whose last four are "1234". I keep the helper and both numbers as they are. The masking rule itself is not at fault, only the string it is given.

The obvious small remedy is String.trim, but it falls short for this data. It removes characters up to U+0020 and nothing above that. The fallback text is Chinese, so the names are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter. A name made of that character alone would survive trim and still look blank. The no-break space U+00A0 has the same trouble.

So I want a small character test of my own. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Joining the two covers both groups without a hand-written table of code points, and both methods belong to the standard library.

I also count characters of the Unicode format category as padding. A number copied from another app can carry direction marks such as U+202D in front and U+202C behind. They draw nothing, but they occupy positions just as a space does, so they would disturb the masked phone in the same way. A name consisting only of a zero-width space, U+200B, belongs here too, because the reader again sees nothing.

Stripping happens at the two ends only. A name such as "Li Wei" keeps its inner space, since that space is part of the name, and format characters between visible ones can matter for how text is joined or ordered. For the same reason I do not remove separators from inside a phone number. That would be a reformatting decision, and nothing in these getters suggests that anyone wants it.

Cleaning the values in the setters would be another route, and I decide against it. The setters store what they are given, as setTerminalId shows, and the record is probably filled from a server response by a parser that may write the fields directly and skip the setters. Cleaning there might never run. It would also alter the raw phone for anyone who reads it through getMerPhone, whereas the getters for display can change without touching what is stored.

Null needs care in the shared stripping step. For the names it makes no difference, because null ends in the fallback. For the phone I pass null on as null, so maskMiddle receives for a missing number what it receives now. A phone of spaces only turns into an empty string. The helper should already meet that value whenever a record carries an empty phone, but its handling of it still has to be checked.

The two name getters repeat the same expression and the same literal today. If I corrected each one separately, they could drift apart at the next change, so one private method decides about the fallback and one constant holds the text. The wording itself stays "未实名". Callers do notice one thing besides the blank case: a padded name now comes back without its padding, which is what a label wants.

The opening comment groups canBuy, canNotBuy and canViewTerm as tests of one field against a fixed value. I leave those alone. They decide what a merchant may do, not how a text looks, and a looser comparison there would be a change of rules and not a display fix. The comment should state this difference, because the class will now have getters that ignore padding beside checks that do not. The comments on the three display getters also need to describe the new behaviour.

A test should pin down each name getter with null, an empty string, plain spaces, U+3000, U+00A0 and U+200B, all giving the fallback text. It should check that " Li Wei " gives "Li Wei" and that an unpadded name comes back equal to its input. For the phone, a padded number and the same number without padding should give equal results from getPhoneStr, with leading, trailing and direction-mark padding each tried once. One more check belongs to getMerPhone, which should still return the padded value after getPhoneStr has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant record with raw string fields filled through setters, plus a few derived
  * getters for display and permission checks. canBuy, canNotBuy and canViewTerm each test one field
- * against a fixed value. getAgentName and getRealName swap an empty value for a fixed placeholder
- * text. None of these getters depends on another, so they can be called in any order once the
+ * against a fixed value and do not remove any padding from it first. getAgentName, getRealName and
+ * getPhoneStr produce text for the screen and ignore padding, meaning white space and invisible
+ * marks at either end of the value: a name with nothing else in it is swapped for a fixed
+ * placeholder text, and the phone is masked without its padding. The fields themselves are never
+ * rewritten. None of these getters depends on another, so they can be called in any order once the
  * fields are filled.
  */
 package com.cymenix.base_common.model.merchant;
@@ -13,6 +16,12 @@
 import java.util.Locale;
 
 public class RespMerchantInfoModel {
+    /**
+     * Returned in place of agentName or realName when the value has no visible text. Both getters
+     * share it so that their wording stays the same.
+     */
+    private static final String NAME_PLACEHOLDER = "未实名";
+
     private String activeSubType;
     private String agentId;//运营id
     private String agentName;
@@ -66,11 +75,13 @@
     }
 
     /**
-     * Returns the placeholder text when agentName is null or empty, so this getter never returns
-     * null and cannot tell an unset name from one equal to the placeholder.
+     * Returns the placeholder text when agentName is null, empty or made of padding only, so this
+     * getter never returns null and never gives a label that looks blank. Any other name comes back
+     * without the padding around it, while spaces inside the name are kept. A caller cannot tell an
+     * unset name from a blank one or from one equal to the placeholder.
      */
     public String getAgentName() {
-        return StringUtils.isEmpty(agentName) ? "未实名" : agentName;
+        return nameOrPlaceholder(agentName);
     }
 
     public String getBpName() {
@@ -118,18 +129,22 @@
     }
 
     /**
-     * Builds the display phone by passing the raw merPhone to TextUtil.maskMiddle, with 3 before
-     * it and 4 after it as arguments; the exact output is set by that helper.
+     * Builds the display phone by passing merPhone to TextUtil.maskMiddle, with 3 before it and 4
+     * after it as arguments; the exact output is set by that helper. Padding around the number is
+     * removed first, because the two counts are meant for digits and padding would use them up.
+     * A null phone is passed on as null, and getMerPhone still returns the value as it was set.
      */
     public String getPhoneStr() {
-        return TextUtil.maskMiddle(3, getMerPhone(), 4);
-    }
-
-    /**
-     * Uses the same placeholder fallback as getAgentName, applied to realName.
+        String phone = stripPadding(getMerPhone());
+        return TextUtil.maskMiddle(3, phone, 4);
+    }
+
+    /**
+     * Uses the same placeholder fallback and the same removal of padding as getAgentName, applied
+     * to realName.
      */
     public String getRealName() {
-        return StringUtils.isEmpty(realName) ? "未实名" : realName;
+        return nameOrPlaceholder(realName);
     }
 
     public String getTerminalId() {
@@ -211,4 +226,45 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Gives the name without the padding around it, or the placeholder when nothing is left.
+     * Never returns null.
+     */
+    private static String nameOrPlaceholder(String name) {
+        String stripped = stripPadding(name);
+        return StringUtils.isEmpty(stripped) ? NAME_PLACEHOLDER : stripped;
+    }
+
+    /**
+     * Removes padding from both ends of the value and leaves everything between the first and the
+     * last visible character alone. Null stays null, and a value made of padding only becomes an
+     * empty string. String.trim is not enough here: it removes nothing above U+0020, so a
+     * full-width space (U+3000) or a no-break space (U+00A0) would survive it.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break
+     * space, which isSpaceChar adds. The FORMAT category holds marks that draw nothing, such as the
+     * zero-width space and the direction marks that can come along with a copied phone number.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
